The response-timeout notice breaks or reads badly whenever its data is incomplete. If the market maker no longer has the order's currency pair, building the message fails outright, so the user gets no timeout notice at all. An order id of zero or below is printed as a bare number, while the other order notices leave that slot empty. A missing or blank market maker name leaves the notice without saying who failed to answer. The notice should always be produced, match the other notices on order ids, and always identify the market maker.

getMessage in ServerResponseTimeoutMessage looks up the pair with currencyPairCache.getCurrencyPair(marketMakerId, order.getCurrencyPairId()) and then dereferences the result three times while building the argument array: cp.getBaseCurrencyId(), cp.getCounterCurrencyId() and CPRateFormat.fractionalPipsFormat(cp, ...). The comment above the lookup says it plainly: a null pair fails on the first cp call. Because the lookup is keyed by the market maker id, a pair the order still carries can be absent for that market maker. In that case the notice that should tell the user their order timed out is never built. That is the worst time to lose a message.

The second slot is filled with String.valueOf(order.getOrderId()), so an order with id 0 or a negative id shows that number. The existing comment already notes that the other notices leave the slot empty for ids of zero or below. The inconsistency is known; it just was never resolved here.

The first slot takes marketMaker as it is. If the name was never filled in, the template gets a null or an empty string. The output then probably reads "null" or leaves a gap exactly where the user needs to learn which counterparty stayed silent. The object already holds marketMakerId, so there is always something better to show.

I want one coherent rework of how the slots are filled, rather than scattered fixes. The argument array keeps its eight positions in the same order, because the "STP_timeout_response_message" template depends on them. Only the values change, and only in the degenerate cases. For the pair, I put empty strings in the base and counter slots when cp is null. I considered adding a separate resource key for a pair-less variant of the message. That would need a new string in every resource bundle, and the bundles are probably maintained elsewhere, so I keep the one template. For the rate I add a small static formatRate(IMMCurrencyPair, Order) helper. It returns the pip-formatted rate when the pair is known and String.valueOf(order.getOrderRate()) otherwise. It is declared to return Object, so it does not depend on the exact type CPRateFormat returns, and String.valueOf accepts whatever type getOrderRate has.

For the order id I add formatOrderId(long), which returns the number for ids above zero and an empty string otherwise. The check is strictly greater than zero, which is exactly what "zero or below stays empty" means. For the name I add getMarketMakerLabel(), which returns the stored name unless it is null or blank after trimming, and String.valueOf(marketMakerId) in that case. I leave getMarketMaker itself alone. Callers may rely on it returning exactly what was stored, so only its javadoc changes. That javadoc currently claims it returns the same name that fills the first slot, which stops being true when the fallback applies.

Some things stay untouched. The lotFormatter call is left as it is. Whether getFirstAmountStr copes with an unknown pair is its own business and probably handled inside the formatter. getColor and the serializable fields do not change, so the stored form and serialVersionUID are unaffected. The comments inside getMessage describe the old behaviour, the NPE and the unconditional order id, so I rewrite them to match and extend the class header comment.

Two examples make the difference concrete. Take an order with id 1234, market maker "MM1" and a pair the cache knows. Today the slots are "MM1", "1234", direction, amount, base, counter, pip-formatted rate and account id. With the new code they are identical, because every fallback is skipped. Now take id 0, market maker name null, marketMakerId 7, and a pair the cache does not return. Today the call throws a NullPointerException at cp.getBaseCurrencyId() and no text comes back. With the new code the slots become "7", "", direction, amount, "", "", the raw rate as a string, and the account id. The notice is formatted and delivered.

A blank name such as "  " is treated like null, because trimming leaves length zero. A negative order id gives an empty slot, just like zero. The pair lookup happens once, and both the currency slots and the rate helper use the same cp reference, so the slots cannot disagree about whether the pair was found.

Tests should pin down five things. A known pair and a positive id must produce exactly today's arguments. A null pair must yield a message instead of an exception, with empty currency slots and the raw rate. An order id of 0 and one of -1 must both leave the second slot empty. A null name and a blank name must both show the market maker id. Finally, getMarketMaker must still return the stored value unchanged, including null.

@@ -2,7 +2,9 @@
  * Reports a response timeout for an order sent to a named market maker, with its display color. It
  * stores the market maker id, the market maker's name and the order. getMessage resolves the pair
  * through the market maker id and formats the "STP_timeout_response_message" template, while
- * getters expose the three stored values.
+ * getters expose the three stored values. The message is produced even when data is incomplete:
+ * a missing pair leaves the currency slots empty and shows the raw rate, an order id of zero or
+ * below leaves its slot empty, and a missing market maker name is replaced by the market maker id.
  */
 package fip.orders.common.notification;
 
@@ -35,21 +37,20 @@
 
     @Override
     public String getMessage(ICurrencyPairsCache currencyPairCache, ILotFormatter lotFormatter, Map failure) {
-        // The lookup is keyed by market maker id rather than a dealing desk id. A null pair fails
-        // on the first cp call below.
+        // The lookup is keyed by market maker id rather than a dealing desk id. The pair may be
+        // missing for this market maker; the notice is still built then, without currency names.
         IMMCurrencyPair cp = currencyPairCache.getCurrencyPair(marketMakerId, order.getCurrencyPairId());
 
-        // The order id is printed as a number whatever its value, whereas the other notices leave
-        // the slot empty for ids of zero or below. The market maker name fills the first slot and
-        // the account id fills the last.
+        // The order id slot stays empty for ids of zero or below, as in the other notices. The
+        // market maker label fills the first slot and the account id fills the last.
         Object[] objectMessage = new Object[]{
-                marketMaker,
-                String.valueOf(order.getOrderId()),
+                getMarketMakerLabel(),
+                formatOrderId(order.getOrderId()),
                 StringFormatter.getDirectionString(order.getAmount()),
                 lotFormatter.getFirstAmountStr(order.getAccountId(), order.getCurrencyPairId(), order.getAmount()),
-                cp.getBaseCurrencyId(),
-                cp.getCounterCurrencyId(),
-                CPRateFormat.fractionalPipsFormat(cp, order.getOrderRate()),
+                cp != null ? cp.getBaseCurrencyId() : "",
+                cp != null ? cp.getCounterCurrencyId() : "",
+                formatRate(cp, order),
                 String.valueOf(order.getAccountId())
         };
 
@@ -62,7 +63,8 @@
     }
 
     /**
-     * This returns the same name that fills the first template slot.
+     * This returns the stored name. The first template slot shows this name, or the market maker
+     * id when the name is missing or blank.
      */
     public String getMarketMaker() {
         return marketMaker;
@@ -76,6 +78,36 @@
         return order;
     }
 
+    /**
+     * Returns the market maker name, or the market maker id when the name is missing or blank, so
+     * that the first template slot always says which market maker failed to answer.
+     */
+    private String getMarketMakerLabel() {
+        if (marketMaker == null || marketMaker.trim().length() == 0) {
+            return String.valueOf(marketMakerId);
+        }
+        return marketMaker;
+    }
+
+    /**
+     * Formats the order id for the second template slot, leaving it empty for ids of zero or
+     * below in the same way as the other order notices.
+     */
+    private static String formatOrderId(long orderId) {
+        return orderId > 0 ? String.valueOf(orderId) : "";
+    }
+
+    /**
+     * Formats the order rate in fractional pips when the pair is known, and as a plain value
+     * when the pair could not be resolved for the market maker.
+     */
+    private static Object formatRate(IMMCurrencyPair cp, Order order) {
+        if (cp == null) {
+            return String.valueOf(order.getOrderRate());
+        }
+        return CPRateFormat.fractionalPipsFormat(cp, order.getOrderRate());
+    }
+
     @Override
     public String toString() {
         return "ServerResponseTimeoutMessage{" +
